The full-screen wallpaper preview is lost whenever the system recreates the preset wallpaper screen, for instance after a rotation or when the app returns after being reclaimed in the background. The user lands back on the grid and has to find and tap the same thumbnail again, and the old preview is never closed when its screen goes away. Please make a preview that was open come back for the same wallpaper after the screen is recreated, and close the old one cleanly. A preview the user has already dismissed must stay closed, and tapping a thumbnail should work as it does today.

The open preview exists only in the previewDialog field. onItemClick builds a WallpaperPreviewDialog for the tapped position and assigns it there, and nothing in that state reaches a Bundle. When the platform destroys this activity and builds a new one, the new instance starts with previewDialog as null, so the user sees the grid even though a wallpaper was filling the screen a moment earlier. The tapped position is just a parameter of onItemClick, and the activity keeps no field of its own for it.

There is a second half to the same problem. onDestroy does nothing except call super.onDestroy, so a dialog that is still showing when the activity is torn down is left attached to a window that is going away. Android reports that as a leaked window and removes it by force. If I bring the preview back in the new instance, I want the old instance to have closed its own dialog first, so both belong to one change.

My plan is to remember the position of the last opened preview, write it in onSaveInstanceState only while the dialog is showing, and reopen from it in onRestoreInstanceState. The body of onItemClick already does everything needed to open a preview from a position, so I move it into a private showPreview(int position) and let the tap handler delegate to it. The restored preview then goes through exactly the same steps as a tapped one, and the two cannot drift apart.

I considered declaring in the manifest that the activity handles orientation changes itself. That would cover rotation only; the preview would still vanish after the process is reclaimed, and the layout would have to adapt by hand. I also considered saving the drawable id instead of the position, but resource ids can change between builds and the dialog wants a position anyway. Reading previewIndex back from the dialog is tempting too, but a field in the activity keeps the saved value independent of the dialog. If the dialog lets the user move to another wallpaper by itself, the saved value would be the one originally tapped; that still has to be checked.

Take a tap on the thumbnail at position 3 followed by a rotation that recreates the activity. Under the present lines nothing about the 3 is saved, and the new instance shows the grid alone. Under the new lines the Bundle holds 3 under preview_position, onRestoreInstanceState reads it, and showPreview(3) opens the same wallpaper. If the user dismisses the preview before rotating, isShowing is false, nothing is stored, getInt falls back to -1, and the grid stays uncovered.

The range check on the restored value covers that -1 and also an array that has become shorter than the saved position, which could happen if the resource differs by configuration. With five wallpapers, a saved 4 reopens and a saved 5 is ignored rather than running past the end of wallpaperIds. The header comment says the ids are read in onCreate, and the platform calls onRestoreInstanceState later than that, so the array is ready by then.

In onDestroy I dismiss before calling super and clear the field afterwards. State saving happens before destruction, so dismissing there cannot erase the position. The isShowing test matters because the dialog may already have closed itself. WallpaperChooserActivity starts this screen with a plain Intent and WallpaperAdapter receives the activity in its constructor; neither has to change. I leave the name and signature of onItemClick alone, since it implements the listener interface. The header comment gains a sentence about reopening.

A test should open a preview at a known position, recreate the activity, and assert that a dialog is showing for that position and that the old one no longer is. A second case should dismiss the preview first and assert that none appears. A third could restore a position equal to the array length and expect just the grid. On a device I would also check that the preview view lays out properly when built this early, since a tap only ever happens after the grid has been drawn.

@@ -4,7 +4,8 @@
  * drawable ids and prepares the shared image loader before attaching WallpaperAdapter. The adapter
  * reads screenWidth, screenHeight, wallpaperIds, imageLoader and displayOptions directly, so they
  * must be set before the adapter is created. Back first dismisses an open preview and finishes the
- * activity only when no preview is showing.
+ * activity only when no preview is showing. A preview that is open when the system recreates the
+ * activity is opened again at the same position.
  */
 package com.weldator.iosapp.lockscreen;
 
@@ -34,7 +35,10 @@
 	int screenWidth;
 	int screenHeight;
 	int[] wallpaperIds;
+	private static final String STATE_PREVIEW_POSITION = "preview_position";
 	private MenuDialog previewDialog;
+	// Position of the wallpaper last opened in previewDialog; only meaningful while it is showing.
+	private int previewPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +100,31 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog is attached to this activity's window, so it must not outlive the activity.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		previewDialog = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored only while a preview is showing, so that a dismissed one is not reopened.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int position = savedInstanceState.getInt(STATE_PREVIEW_POSITION, -1);
+		// -1 means no preview was open; the upper bound covers an array that has become shorter.
+		if (position >= 0 && position < wallpaperIds.length) {
+			showPreview(position);
+		}
 	}
 
 	/**
@@ -122,6 +150,15 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		showPreview(position);
+	}
+
+	/**
+	 * Opens the full-screen preview of the wallpaper at the given position, either for a tap or
+	 * to bring back a preview that was open before the activity was recreated.
+	 */
+	private void showPreview(int position) {
+		previewPosition = position;
 		previewDialog = new WallpaperPreviewDialog(this, R.style.lockscreen_Dialog_Fullscreen);
 		WallpaperPreviewDialog preview = (WallpaperPreviewDialog) previewDialog;
 		// Decodes the full-size bitmap for the tapped position; if decoding returns null, no
